The permission lookup test accepts lookups that are still wrong. It asks about one user only, and about one listed name plus one name that is too short at the end. A lookup that matches name endings, accepts names running past a listed right, reads only the last entry or ignores which user is asked would still pass. These cases should be covered, along with a user who holds no rights at all. This matters because a permission check that is wrong at such edges grants access nobody gave.

The test rests on one idea: a right is granted only when the portal lists it by its whole name. At present it backs that with two questions, both about "ann", whose served body is `["readTasks","approve"]`. Asking for "approve" must give true, and asking for "read" must give false. That rules out the crudest mistake, searching the response text for the permission, because "read" does occur in that text.

Several other wrong lookups get past those two questions. Take one that accepts a listed right when it ends with the requested name. "approve" ends with "approve", so the first check holds, and "readTasks" does not end with "read", so the second holds too. Yet that lookup grants "Tasks", which nobody was given. The present assertions say nothing about it. Asking for "Tasks" and expecting false closes that gap.

The same happens with the comparison turned around, where the requested name only has to start with a listed one. "approve" starts with "approve", which gives true, and "read" does not start with "readTasks", which gives false, so both present checks are satisfied. Asking for "approveAll" as "ann" exposes it: "approveAll" starts with the listed "approve", so such a lookup says true where the test now wants false. For a permission check this is the more worrying direction, since a broader right would be granted on the strength of a narrower one.

Position in the array matters as well. The only positive check today concerns "approve", the last entry. A lookup that loses everything but the final element still answers both questions as expected. Asking for "readTasks" and expecting true covers the first entry and shows that a name is granted in full where its prefix is refused.

Then there is the user. Since only one user is served and asked about, nothing shows that the user argument affects the answer. I want a second user, "bob", whose single right is "approveAll". For him "approveAll" must be true and "approve" false, exactly the reverse of what "ann" gets for those two names. Asking about him after "ann" on the same `PortalBPC` instance also catches an answer carried over from one user to the next. His one-entry array is a small edge case of its own, having no separator to lean on.

The third user, "eve", is served an empty array. Holding no rights is a legitimate state, and the sensible answer is a plain false for "approve". I expect the lookup to handle an empty array already, probably by simply finding no match, but these lines do not prove it and it is worth pinning down. The body `[]` is two bytes long, so the handler still sends a fixed positive content length and needs no special branch.

Three users mean three contexts that differ only in path and body. Repeating the handler would bury the data that matters, so I move it into a small private method, `serveRights`, that takes the server, the user and the JSON text. It keeps the path shape, the UTF-8 encoding, the content type, the status 200 and the length taken from the encoded bytes, so "ann" gets the same response as before. The setup then reads as three lines stating who holds what. I considered separate test methods per case, but each would need the static server configuration installed and destroyed again. Keeping everything inside the existing try block means the one finally still clears the configuration and stops the server whichever assertion fails.

I deliberately leave some cases out. A user the server has no path for gets an error status, and whether `PortalBPC` should then answer false or raise something is a decision these lines do not settle. The same goes for names that differ only in case and for an empty permission name. Pinning any of these would mean inventing a rule inside a test, whereas everything I add follows directly from the whole-name rule and from rights belonging to a particular user.

The comments need care too. The opening comment speaks of one user's rights and two permissions, and the one above the context says only "ann" is served; both become false and have to be reworded. The method comment should also say that the listing counts for the user being asked about. Both existing assertions stay as they are, and the new ones follow them. If one of the new checks fails, the place to look is the lookup itself, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks PortalBPC's permission lookup against a local HTTP server that answers a user's rights as
- * a JSON array. The test installs a server configuration whose process user server map carries
- * that server's URL and an API key, then asks PortalBPC about two permissions. The finally block
+ * Checks PortalBPC's permission lookup against a local HTTP server that answers the rights of three
+ * users as JSON arrays. The test installs a server configuration whose process user server map
+ * carries that server's URL and an API key, then asks PortalBPC about listed permissions, about
+ * names that only resemble them and about a user without any rights. The finally block
  * destroys the static configuration and stops the server, so no later test sees either of them.
  */
 package com.velnonex.ibis.portal.bpc;
@@ -26,23 +27,20 @@
 
 class PortalBPCTest {
 
-  /** A permission counts as granted only when the portal lists it by its whole name. */
+  /**
+   * A permission counts as granted only when the portal lists it by its whole name, and only for the
+   * user whose rights list it.
+   */
   @Test
   void permissionIsGrantedOnlyByItsWholeName() throws Exception {
     // Port 0 lets the system pick a free port, bound to loopback only. The real port is read back
     // with getAddress when the URL is built.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // Only the rights path of user "ann" is served. Its body lists exactly "readTasks" and
-    // "approve".
-    server.createContext("/cxf/bpc-core/im/users/ann/rights", exchange -> {
-      byte[] body = "[\"readTasks\",\"approve\"]".getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "application/json");
-      // The content length is the byte count of the UTF-8 body, which is what sendResponseHeaders
-      // expects.
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
+    // Only the rights paths of these three users are served. The single right of "bob" is longer
+    // than the "approve" of "ann", and "eve" holds no rights at all.
+    serveRights(server, "ann", "[\"readTasks\",\"approve\"]");
+    serveRights(server, "bob", "[\"approveAll\"]");
+    serveRights(server, "eve", "[]");
     server.start();
     MapProperty processUserServer = new MapProperty(ServerConfiguration.PROCESS_USER_SERVER_PROPERTY_NAME);
     processUserServer.setProperty(new StringProperty(ServerConfiguration.BPCProcessUserServerUrl.getName(),
@@ -68,6 +66,16 @@
       assertTrue(portal.hasPermission(null, "ann", "approve", null));
       // "read" is only a prefix of "readTasks", so it must not count as granted.
       assertFalse(portal.hasPermission(null, "ann", "read", null));
+      // The first entry of the list is granted just like the last one.
+      assertTrue(portal.hasPermission(null, "ann", "readTasks", null));
+      // Neither the end of a listed name nor a name that runs past a listed one is granted.
+      assertFalse(portal.hasPermission(null, "ann", "Tasks", null));
+      assertFalse(portal.hasPermission(null, "ann", "approveAll", null));
+      // "bob" gets the opposite answers for the same two names, so the user decides.
+      assertTrue(portal.hasPermission(null, "bob", "approveAll", null));
+      assertFalse(portal.hasPermission(null, "bob", "approve", null));
+      // An empty list grants nothing.
+      assertFalse(portal.hasPermission(null, "eve", "approve", null));
     } finally {
       // destroy undoes initialize. It sits in finally so that a failed assertion still clears the
       // configuration and stops the server.
@@ -75,4 +83,17 @@
       server.stop(0);
     }
   }
+
+  /** Makes the server answer the rights path of the given user with the given JSON array. */
+  private static void serveRights(HttpServer server, String user, String rights) {
+    server.createContext("/cxf/bpc-core/im/users/" + user + "/rights", exchange -> {
+      byte[] body = rights.getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().add("Content-Type", "application/json");
+      // The content length is the byte count of the UTF-8 body, which is what sendResponseHeaders
+      // expects.
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+  }
 }
